When the view handed to bind lacks both the draw_view and the iv child, the exception names only draw_view. Whoever fixes the layout learns about iv only on the next crash. Binding should check both children and fail once, with a message that names every missing id. When exactly one child is missing, the message should read exactly as it does today.

Today bind casts the root to RelativeLayout for content, then looks up draw_view and iv one after the other inside a labelled block. The first null lookup breaks out of the block, and the failed id is left in the shared variable `id`. After the block, that one id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. Because the check stops at the first null, the iv lookup never runs when draw_view is missing. A broken layout can therefore surface only one problem per run. The class comment at the top says this outright: bind "throws on the first one missing".

I want to keep the labelled-break shape and just record more than one id, but the single `id` variable cannot hold both failures. So I do both lookups unconditionally and return the binding when both are non-null. If either is null, I build the message from what failed. The lookups go in the same order as today, draw_view then iv, and names are joined with ", " in that order. I use a StringBuilder because the file's only other string handling is a single concat, and two optional parts with a separator need a little more than that. I considered adding a separate validation method for callers to invoke. I rejected it because the adapter's view holder gets its binding through inflate, which goes through bind, so the richer error has to come from bind itself.

The exception type stays NullPointerException and the one-missing wording stays identical, so anything that matches on today's text keeps working. Only the two-missing case gets a plural prefix, "Missing required views with IDs: ". The content cast still runs first. A root that is not a RelativeLayout still fails with ClassCastException before any lookup, and I keep the comment that says so. One cost is that the iv lookup now also runs when draw_view is missing. On the failure path that is one extra findViewById and does no harm. The success path does exactly the same two lookups as before.

Two examples. Take a root that has iv but no draw_view. Today the message is "Missing required view with ID: " followed by the resource name of draw_view, and it is the same afterwards. Now take a root that has neither. Today the message names only draw_view. Afterwards it reads "Missing required views with IDs: " followed by draw_view's resource name, ", ", and iv's resource name. A root missing only iv gives the singular message naming iv in both versions.

The header comment has to change so it no longer claims bind throws on the first missing child. The promise that a returned instance has no null fields still holds. A test should inflate or build a plain RelativeLayout with no children, call bind, and assert the plural message with both names in lookup order. It should also check each single-missing case against the unchanged singular text, and check that a non-RelativeLayout root still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the graffiti_item_1212 layout, whose root must be a RelativeLayout holding a draw_view
- * child and an iv child. inflate builds the layout and passes its root to bind. bind resolves the
- * two children in order and throws on the first one missing, so a returned instance has no null
- * fields.
+ * child and an iv child. inflate builds the layout and passes its root to bind. bind resolves both
+ * children and, if any is missing, throws a single exception naming every missing id in lookup
+ * order, so a returned instance has no null fields.
  */
 package com.dorvevo.led1248.databinding;
 
@@ -65,30 +65,32 @@
 
   @NonNull
   public static GraffitiItem1212Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // content is the root itself cast to RelativeLayout, not a looked-up child. content and
-      // getRoot() therefore return the same object, and this step can fail only with
-      // ClassCastException, never with a missing-id error.
-      RelativeLayout content = (RelativeLayout) rootView;
+    // content is the root itself cast to RelativeLayout, not a looked-up child. content and
+    // getRoot() therefore return the same object, and this step can fail only with
+    // ClassCastException, never with a missing-id error.
+    RelativeLayout content = (RelativeLayout) rootView;
 
-      id = R.id.draw_view;
-      DrawView drawView = rootView.findViewById(id);
-      if (drawView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
-        break missingId;
-      }
-
+    DrawView drawView = rootView.findViewById(R.id.draw_view);
+    ImageView iv = rootView.findViewById(R.id.iv);
+    if (drawView != null && iv != null) {
       return new GraffitiItem1212Binding((RelativeLayout) rootView, content, drawView, iv);
     }
-    // id still holds the id of the lookup that failed; here it is turned into a resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every failed lookup is turned into a resource name, in lookup order, so one exception
+    // reports all of them. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (drawView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.draw_view));
+    }
+    if (iv == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv));
+    }
+    String prefix = drawView == null && iv == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
